The goods picture size is hard-wired to a two-column grid with 30 pixels of margin on each side, so the adapter cannot serve a single-column list, a three-column grid or a different margin. The size also comes from one shared LayoutParams object taken from the first row and pushed onto every row's image view. We want the column count and side margin set when the adapter is built, and changeable later with all rows redrawn at the new size. Each row should size its own view. Existing callers must keep today's 2-column, 30-margin result.

Today convert keeps two fields for the picture, mIvPic and mPara. On the first bind, mPara becomes that row's own LayoutParams. Its height is set to (ScreenUtils.getScreenWidth() - 30 * 2) / 2 and its width to the same value. From then on, that one object is handed to setLayoutParams on every row's image view. So every GifImageView in the list shares a single LayoutParams instance that really belongs to the first view. The view system expects one params object per view. It also means the numbers 30, 2 and 2 are the whole layout policy, with nothing a caller can change.

The need is twofold. First, the grid shape should be a real input: a column count and a side margin. The plain two-argument constructor keeps today's numbers, so RecommendGoodsActivity, which builds the adapter with only a layout id and a list, behaves as before. Second, each row should size its own params object rather than adopt the shared one. That shared object is the awkward part that makes changing the size later unsafe.

I split the state into what is computed once and what is per view. The computed value becomes an int, mPicSize, holding the side length in pixels, with -1 meaning "not yet known". In convert, the image view becomes a local. I read its own getLayoutParams(), and I assign width and height and call setLayoutParams only when they differ from mPicSize. A recycled view that already has the right size is then left alone, which avoids a needless layout request on every scroll. The mIvPic and mPara fields go away. They are private, so nothing outside relies on them.

I could have kept mPara and simply rebuilt it when the grid changes. That keeps the shared-object problem, though, and a stale object would stay attached to views bound earlier. Storing just the number and writing it into each view's own params is simpler and correct. I keep the once-only computation because the screen width does not change between binds in normal use. The header comment and the comment inside convert both describe the old rule, so I rewrite them for the new formula.

The two-argument constructor delegates to a new four-argument one with DEFAULT_SPAN_COUNT 2 and DEFAULT_SIDE_MARGIN 30. The full constructor validates its inputs and stores them, then sets up mOptions exactly as now. A public setGrid(spanCount, sideMargin) validates the same way. If nothing changed it returns early. Otherwise it stores the values, resets mPicSize to -1 and calls notifyDataSetChanged, so every row rebinds and the first of those binds recomputes the size. The validation sits in one private static helper shared by both entry points.

On edge cases: a spanCount below 1 would divide by zero, or give a negative size, so it throws IllegalArgumentException. A negative sideMargin makes no sense as free space, so it throws too. There is a subtler trap if the margins exceed the screen width. The formula then goes negative, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would silently lay the picture out wrongly. I clamp the result with Math.max(0, ...). On any real screen with the defaults the clamp never applies, so existing output does not move. setGrid only resizes pictures. The RecyclerView's layout manager still decides how many columns there are, and whoever calls setGrid must change that too. The doc comment says so.

For examples, take a 1080-pixel-wide screen. Today the first bind gives (1080 - 60) / 2 = 510, and every row shows a 510 × 510 picture through the shared params. After the change, the two-argument constructor gives (1080 - 30 * 2) / 2 = 510 as well, now written into each row's own params. With new GoodsInfoByPageAdapter(layout, data, 3, 15), the size is (1080 - 30) / 3 = 350. A later setGrid(1, 30) resets the cache, and on rebind each row gets (1080 - 60) / 1 = 1020.

The URL building through mBuffer, the Glide options, the text fields and the child-click registration are untouched. Only the sizing block and the Glide target change, and the target is now the local view instead of the field.

A test should pin down several things. The default constructor yields 510 on a 1080 screen. A custom span and margin follow the formula. setGrid with equal values does not notify, while different values reset the cache and notify. spanCount 0 and a negative margin throw. Two bound rows end up with distinct LayoutParams instances of the same size. An oversized margin gives 0, not a negative value.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods row to a square picture with rounded top corners, a name, a formatted price and
- * points. The picture URL is built in a buffer shared by all binds, and the image size is computed
- * once from the screen width, then reused for every row.
+ * points. The picture URL is built in a buffer shared by all binds. The image side is computed
+ * once from the screen width, the column count and the side margin, then applied to each row's
+ * own layout params.
  */
 package com.willy.app.adapter;
 
@@ -26,8 +27,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GoodsInfoByPageAdapter extends BaseQuickAdapter<GoodsInfoByPage, BaseViewHolder> {
-    private GifImageView mIvPic;
-    private ViewGroup.LayoutParams mPara;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SIDE_MARGIN = 30;
+    private int mSpanCount;
+    private int mSideMargin;
+    /**
+     * Side length of the square picture in pixels, or -1 until the next bind computes it.
+     */
+    private int mPicSize = -1;
     /**
      * Holds only one URL at a time; convert clears it at the start of each bind before appending.
      */
@@ -35,7 +42,18 @@
     private RequestOptions mOptions;
 
     public GoodsInfoByPageAdapter(int layoutResId, @Nullable List<GoodsInfoByPage> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_SIDE_MARGIN);
+    }
+
+    /**
+     * @param spanCount  number of pictures side by side across the screen, at least 1
+     * @param sideMargin pixels left free on each side of the screen, not negative
+     */
+    public GoodsInfoByPageAdapter(int layoutResId, @Nullable List<GoodsInfoByPage> data, int spanCount, int sideMargin) {
         super(layoutResId, data);
+        checkGrid(spanCount, sideMargin);
+        mSpanCount = spanCount;
+        mSideMargin = sideMargin;
         mOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP))).format(DecodeFormat.PREFER_RGB_565);
         mOptions.error(R.drawable.songbei_pic_default);
         mOptions.placeholder(R.drawable.songbei_pic_default);
@@ -55,18 +73,21 @@
             mBuffer.append("http://image.example/consumer/").append("goods/").append(item.getPhotoUrl());
         }
 
-        mIvPic = helper.getView(R.id.iv_item_malltb_goods_pic);
-        // Taken from the first bound row's image view and computed once: height is (screen width −
-        // 60) / 2 and width equals height. For example, a 1080-pixel screen gives a 510 × 510
-        // image.
-        if (mPara == null) {
-            mPara = mIvPic.getLayoutParams();
-            mPara.height = (ScreenUtils.getScreenWidth() - 30 * 2) / 2;
-            mPara.width = mPara.height;
+        GifImageView ivPic = helper.getView(R.id.iv_item_malltb_goods_pic);
+        // Computed once per grid setting: the screen width less the side margin on both sides,
+        // shared out among the columns, never below 0, with width equal to height. With the
+        // defaults, a 1080-pixel screen gives (1080 − 60) / 2, a 510 × 510 image.
+        if (mPicSize < 0) {
+            mPicSize = Math.max(0, (ScreenUtils.getScreenWidth() - mSideMargin * 2) / mSpanCount);
         }
-        // The same LayoutParams object is then set on every row's image view.
-        mIvPic.setLayoutParams(mPara);
-        Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(mIvPic);
+        // Each row keeps its own LayoutParams; only its size is changed, and only when it differs.
+        ViewGroup.LayoutParams para = ivPic.getLayoutParams();
+        if (para.width != mPicSize || para.height != mPicSize) {
+            para.width = mPicSize;
+            para.height = mPicSize;
+            ivPic.setLayoutParams(para);
+        }
+        Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(ivPic);
         helper.setText(R.id.tv_item_malltb_goods_name, item.getGoodsName());
         helper.setText(R.id.price,(""+ StringUtil.doubleFormat(item.getVipprice())));
         helper.setText(R.id.integral, ""+item.getIntegral());
@@ -74,4 +95,28 @@
         // Taps on the picture go to the base adapter's child-click listener.
         helper.addOnClickListener(R.id.iv_item_malltb_goods_pic);
     }
+
+    /**
+     * Changes the column count and side margin and rebinds all rows at the new picture size. The
+     * caller still has to give the list's layout manager the matching column count.
+     */
+    public void setGrid(int spanCount, int sideMargin) {
+        checkGrid(spanCount, sideMargin);
+        if (spanCount == mSpanCount && sideMargin == mSideMargin) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mSideMargin = sideMargin;
+        mPicSize = -1;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGrid(int spanCount, int sideMargin) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+    }
 }
